Bound margins are only right in simple left-to-right layouts. A bound `android:layout_marginEnd` is lost when the view also has a fixed start margin, and vice versa. In a right-to-left layout, bound start and end values can land on the wrong side, and binding only a top or bottom margin can swap fixed left and right margins. Bound start and end margins should follow the layout direction, and a vertical binding should leave horizontal margins alone. Layouts should also be able to bind `android:layout_margin`, `android:layout_marginHorizontal` and `android:layout_marginVertical`, instead of repeating one expression per side.

All four margin adapters work the same way. Each casts the view's params to `ViewGroup.MarginLayoutParams`, calls `setMargins` with three values read back from the params and one new value, and assigns the params to the view again. The trouble is in how those values are paired. `setMargins` takes left, top, right and bottom, but the adapters pass `marginStart` as left and `marginEnd` as right.

That pairing only holds when the view runs left to right. It also ignores that the platform stores the relative margins separately from the absolute ones. Once either a start or an end margin is recorded, the platform recomputes left and right from the relative pair when the params are resolved, and a relative side that was never recorded counts as 0. Since `setMargins` records nothing relative, whatever it wrote to left and right is overwritten at that point.

A concrete case needs no right-to-left language at all. Take a view with a fixed start margin of 16 pixels and a bound end margin of 24. Today `setLayoutMarginEnd` calls `setMargins` with 16 on the left and 24 on the right. Assigning `view.layoutParams` then resolves the params, which know a start margin but no end margin, so left becomes 16 and right becomes 0. The bound value disappears. `setLayoutMarginStart` has the mirrored problem beside a fixed end margin.

The second case is a view already laid out right to left, with a fixed left margin of 16, a right margin of 0 and a bound top margin of 12. With no relative margins recorded, `marginStart` reads the right margin, 0, and `marginEnd` reads the left one, 16. `setLayoutMarginTop` therefore writes 0 to the left and 16 to the right, and the view moves sideways because its top margin changed. If the binding runs again, the two values swap back. `setLayoutMarginBottom` does the same.

So there are two separate rules to follow. A vertical binding should write `topMargin` or `bottomMargin` and nothing else. A horizontal binding should record its value as a relative margin, because that is what the attribute name promises and what the platform mirrors by itself when the direction changes.

The second rule has a trap. Setting only `marginEnd` is not enough when the other side is a plain left margin, because recording one relative value makes the platform recompute both sides, and the unrecorded one would become 0. I would just move the lost margin to the other side of the view. Both sides therefore have to be recorded together, and the side that was not bound has to be read before anything is written.

I also keep a `setMargins` call ahead of the two relative assignments. In an app that does not declare right-to-left support, the platform lets an explicitly given left or right margin win over start and end, so a bound start margin beside a fixed `android:layout_margin` would have no effect if I wrote only the relative values. `setMargins` writes the absolute sides directly and clears the platform's marks for undefined ones. Such an app always lays out left to right, so start as left and end as right is correct there. Where right-to-left is supported, the resolution that follows replaces left and right with the properly mirrored values.

I considered choosing left and right myself from `view.layoutDirection`. That would fix a view whose direction is already known, but bindings often run before the view is attached, when the direction is not yet resolved and reads as left to right. The margins would then be fixed to the wrong sides and stay there. Relative margins are resolved again when the direction changes, so they are the safer choice.

These rules are too subtle to repeat in four adapters, so they go into one private function, `applyMargins`, with an optional value per side where null means the side is not being set. With that in place, the missing attributes become cheap. Today a layout that wants equal margins on two or four sides has to bind each side separately. Adapters for `android:layout_margin`, `android:layout_marginHorizontal` and `android:layout_marginVertical` each make a single call with two or four sides filled in, and the view's params are assigned once.

With the new lines, the first example records start 16 and end 24, which gives left 16 and right 24 in a left-to-right layout, and left 24 and right 16 in a right-to-left one. The second example sets `topMargin` to 12 and skips the horizontal branch, so left stays 16 and right stays 0 however often the binding runs.

The four existing functions keep their names, parameters and attributes, and a `Float` is still rounded with `roundToInt`. The cast still throws when the params are not margin params, and each call still reassigns the params so that the view lays out again. What changes is where some margins end up. A layout that unknowingly relied on its end margin being dropped will now show it, so screens that combine a fixed start margin with a bound end margin deserve a look.

Two limits remain. If a view binds a broad attribute and a single side together, say `android:layout_margin` and `android:layout_marginTop`, each adapter writes independently and the last one to run wins. I don't want to promise an order that the generated binding code does not guarantee, so a comment says to avoid that combination. Also, when one horizontal side is bound and the other is a fixed left or right margin, the fixed one becomes relative too. If it is read before attachment, it is read as if the layout ran left to right, and it is mirrored afterwards. A layout that binds start or end should state its other side in relative terms as well.

It still has to be checked that no other adapter in the program already claims one of the three new attribute names, because data binding would then have two candidates for the same attribute. The comment at the head of the file should also describe the margin adapters' new scope, since they now depend on one shared rule.

Tests should give a view real margin params and assert the resolved `leftMargin` and `rightMargin`, not just the relative getters, in both directions. The cases that matter most are a fixed start with a bound end, a repeated top binding on a right-to-left view with unequal left and right margins, and a bound start beside a plain right margin. For the pair and all-sides adapters, a test should check that `setLayoutMarginVertical` leaves left and right alone and that `setLayoutMargin` writes all four sides. A binding made before attachment to a right-to-left parent is worth a case as well, because it is what rules out picking left and right by hand.

@@ -5,7 +5,10 @@
  * attributes. The click helpers are layered: setThrottledClickListener wraps the callback in a
  * debouncing listener, the two aliases use its defaults, and setSafeClickListener adds pressed
  * feedback first. showDatePicker returns the picker already passed through applyBottomDialogStyle,
- * so callers only need to show it.
+ * so callers only need to show it. The margin adapters cover single sides, the horizontal and
+ * vertical pairs and all four sides at once. They share applyMargins, which records start and end
+ * as relative margins, so they follow the layout direction, and which leaves the horizontal
+ * margins alone when only top or bottom is set.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -132,52 +135,50 @@
 
 @BindingAdapter("android:layout_marginBottom")
 fun setLayoutMarginBottom(view: View, bottom: Float) {
-    // The cast throws when the view's params are not margin params; the other three margins are
-    // kept and the value is rounded to whole pixels.
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(
-        params.marginStart,
-        params.topMargin,
-        params.marginEnd,
-        bottom.roundToInt()
-    )
-    view.layoutParams = params
+    // As in every margin adapter here, the value is in pixels and rounded to a whole one.
+    view.applyMargins(bottom = bottom.roundToInt())
 }
 
 @BindingAdapter("android:layout_marginTop")
 fun setLayoutMarginTop(view: View, top: Float) {
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(
-        params.marginStart,
-        top.roundToInt(),
-        params.marginEnd,
-        params.bottomMargin
-    )
-    view.layoutParams = params
+    view.applyMargins(top = top.roundToInt())
 }
 
 @BindingAdapter("android:layout_marginEnd")
 fun setLayoutMarginEnd(view: View, end: Float) {
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(
-        params.marginStart,
-        params.topMargin,
-        end.roundToInt(),
-        params.bottomMargin
-    )
-    view.layoutParams = params
+    view.applyMargins(end = end.roundToInt())
 }
 
 @BindingAdapter("android:layout_marginStart")
 fun setLayoutMarginStart(view: View, start: Float) {
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(
-        start.roundToInt(),
-        params.topMargin,
-        params.marginEnd,
-        params.bottomMargin
+    view.applyMargins(start = start.roundToInt())
+}
+
+// The three adapters below set several sides from one value. Each adapter writes on its own, so a
+// view should not bind one of them together with another margin attribute for the same side: the
+// one that runs last would win.
+
+@BindingAdapter("android:layout_marginHorizontal")
+fun setLayoutMarginHorizontal(view: View, horizontal: Float) {
+    val margin = horizontal.roundToInt()
+    view.applyMargins(start = margin, end = margin)
+}
+
+@BindingAdapter("android:layout_marginVertical")
+fun setLayoutMarginVertical(view: View, vertical: Float) {
+    val margin = vertical.roundToInt()
+    view.applyMargins(top = margin, bottom = margin)
+}
+
+@BindingAdapter("android:layout_margin")
+fun setLayoutMargin(view: View, all: Float) {
+    val margin = all.roundToInt()
+    view.applyMargins(
+        start = margin,
+        top = margin,
+        end = margin,
+        bottom = margin
     )
-    view.layoutParams = params
 }
 
 @BindingAdapter("intText")
@@ -203,3 +204,36 @@
         view.isClickable = false
     }
 }
+
+/**
+ * Writes the given margins, in whole pixels, to this view's params; a side passed as null is not
+ * being set. The cast throws when the params are not margin params.
+ */
+private fun View.applyMargins(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    if (top != null) {
+        params.topMargin = top
+    }
+    if (bottom != null) {
+        params.bottomMargin = bottom
+    }
+    // Skipped for a purely vertical change, so fixed left and right margins never trade places.
+    if (start != null || end != null) {
+        // Once one relative margin is recorded, left and right are both resolved from the relative
+        // pair and a missing one counts as 0. So the side that is not being set is read first and
+        // recorded again with the new one.
+        val newStart = start ?: params.marginStart
+        val newEnd = end ?: params.marginEnd
+        // An app without right-to-left support keeps these left and right values; otherwise they
+        // are resolved again from start and end for the view's direction.
+        params.setMargins(newStart, params.topMargin, newEnd, params.bottomMargin)
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+    }
+    layoutParams = params
+}
